The settings update test does not fully prove what its name promises. It stops watching for installer launches as soon as the first one appears, so an app that opens the installer a second time a moment later still passes. It also only ever accepts the offered version. Nothing checks that a user who closes the offer is left alone, with no download and no installer. Please make the test catch a late repeated launch, and cover closing the offer. Everything checked today on the accepting path must stay checked at the same point.

The test is named for starting the installer once, but the way it gathers evidence falls short of that. After the positive button is clicked, `TestPhotos.await` runs a condition that drains the started intents, keeps the `ACTION_VIEW` ones in `installs`, and returns true as soon as the list is not empty. From then on nobody looks at the queue again. Any count taken from that list describes only the passes up to the first launch, not the flow as a whole.

Take an app that launches the installer, then launches it again 100 ms later from a duplicated completion callback. Under the present lines, the pass that picks up the first intent ends the wait with one element in `installs`, and the second intent lands in a queue that is never read. The test is green for exactly the fault its name rules out. It only notices a double launch when both intents are already queued in the same pass.

The second gap is the other answer to the offer. The flow has a decision in the middle, and only the positive button is pressed. An app that began downloading as soon as the check came back, with the dialog as mere decoration, could probably still satisfy the accepting path. Closing the offer and then seeing that nothing happens is what gives the confirmation its meaning.

Both gaps need the same thing: let the main looper run for a while and collect whatever is launched in that time. Proving an absence always needs some bounded period, because there is no event to wait for. I put this in `settle`, which reuses `TestPhotos.await` with a condition that collects installs and turns true once half a second has passed. Reusing it keeps the looper handling in the place the test already relies on, where a plain `Thread.sleep` on the test thread would probably hold back the very callbacks I want to catch.

The end of the period is computed with `Instant.now()`. Robolectric has its own simulated clock behind `SystemClock`, and that clock may stand still unless something advances it, so a deadline based on it could never arrive. Wall time is the right measure here, since the replies come from a real server on other threads. The five second limit passed to `await` stays well above the half second, so the limit should not be what ends the wait.

Where to settle on the accepting path matters. Putting it straight after the first launch would delay the later assertions by half a second, and a progress dialog that closes late would then slip through. So I leave the existing assertions where they are, including the progress of 100 and the closed dialog, and settle only after them. A second `assertEquals(1, installs.size())` follows. For the app with the late duplicate, the list now grows to two and that assertion fails with expected 1 but was 2. For a correct app it stays at one.

The draining loop moves into `collectInstalls`, because the wait for the first launch and the settling period must agree on what counts as an install. It still takes every started intent off the queue and keeps only the `ACTION_VIEW` ones, so each launch is counted once and opening some other screen does not matter. Passing the list in, instead of returning a fresh one, lets the settling period add to what the first wait has already found.

Both tests also need the same beginning: open `SettingActivity`, click `R.id.update`, wait until a `ConfirmDialog` is the latest dialog. That becomes `openOffer`, which returns the dialog. The comment explaining why the wait is there goes with it. The accepting test then begins with the offer in hand and goes on to check the title as before.

For the refusal I call `cancel()` on the dialog. Clicking a negative button would be closer to a finger on the screen, but the only button I can name from this code is `btn_positive`, and I do not want to guess at an identifier. `cancel()` is the platform's own way of closing a dialog without an answer, and it is also what Back normally leads to. If a dedicated refuse button exists, clicking it would be a natural further case.

After closing, the new test settles and checks three things. The offer is no longer showing, no install was collected, and the last dialog ever shown is still the offer itself. The last check stands in for the download: the accepting path shows that a download puts a `ProgressDialog` at the end of the shown dialogs, so if the offer is still at the end, no such dialog followed it. I compare with `assertSame` because it is that very instance I mean. For an app that installs without asking, the list would hold one intent where zero is expected.

There are limits. A repeated launch later than half a second after the assertions still goes unseen, and a download that shows no progress dialog and leads to no install would not be noticed by the refusal case. A longer period would catch slightly more at the cost of slowing every run, and half a second seems fair for work that is already finished or never started. The two tests share one server, which should be harmless, since the accepting test reads the most recent update request and the refusal case does not read requests at all.

@@ -1,8 +1,9 @@
 /*
  * Drives the update flow from the settings screen against StubServer. The click sends a check, and
  * the server's answer opens a confirm dialog. Confirming downloads the APK behind a progress
- * dialog and starts a single install intent. The test reads the recorded request headers from the
- * server and compares the downloaded file byte for byte with the APK the server returns.
+ * dialog and starts a single install intent; closing the dialog does neither. The confirming test
+ * reads the recorded request headers from the server and compares the downloaded file byte for
+ * byte with the APK the server returns.
  */
 package com.ss.android.bling.setting;
 
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +35,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,13 +58,7 @@
 
     @Test
     public void updateDownloadsTheNewVersionAndStartsTheInstallerOnce() throws Exception {
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        settings.findViewById(R.id.update).performClick();
-        // The offer appears only once the check's reply is back, so the main looper is idled until
-        // a ConfirmDialog is the latest dialog, for at most 5 seconds.
-        TestPhotos.await("the expected state", 5000, () -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
-
-        ConfirmDialog offer = (ConfirmDialog) ShadowDialog.getLatestDialog();
+        ConfirmDialog offer = openOffer();
         assertEquals("新版本 1.1.0", ((TextView) offer.findViewById(R.id.tv_title)).getText().toString());
         List<StubServer.Request> checks = server.requests("/application/update");
         // Uses the most recent update request, in case earlier ones were recorded.
@@ -73,13 +70,7 @@
         offer.findViewById(R.id.btn_positive).performClick();
         List<Intent> installs = new ArrayList<>();
         TestPhotos.await("the expected state", 5000, () -> {
-            // Each pass drains every started intent and keeps only VIEW ones. As a result, each
-            // launch is counted once and other screens are ignored.
-            for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-                if (Intent.ACTION_VIEW.equals(i.getAction())) {
-                    installs.add(i);
-                }
-            }
+            collectInstalls(installs);
             return !installs.isEmpty();
         });
 
@@ -96,5 +87,57 @@
         ProgressDialog downloading = (ProgressDialog) shown.get(shown.size() - 1);
         assertEquals(100, downloading.getProgress());
         assertFalse(downloading.isShowing());
+        // A repeated launch would come after the first one, so the flow gets time to make it.
+        settle(installs);
+        assertEquals(1, installs.size());
+    }
+
+    @Test
+    public void closingTheOfferStartsNoDownloadAndNoInstaller() throws Exception {
+        ConfirmDialog offer = openOffer();
+        offer.cancel();
+        List<Intent> installs = new ArrayList<>();
+        settle(installs);
+
+        assertFalse(offer.isShowing());
+        assertEquals(0, installs.size());
+        // A download would show its progress dialog after the offer; here the offer stays last.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        assertSame(offer, shown.get(shown.size() - 1));
+    }
+
+    /**
+     * Opens settings, clicks "Update" and returns the dialog that offers the new version.
+     */
+    private static ConfirmDialog openOffer() throws Exception {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.findViewById(R.id.update).performClick();
+        // The offer appears only once the check's reply is back, so the main looper is idled until
+        // a ConfirmDialog is the latest dialog, for at most 5 seconds.
+        TestPhotos.await("the expected state", 5000, () -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
+        return (ConfirmDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Lets the flow run on for half a second of real time, adding any install it starts.
+     */
+    private static void settle(List<Intent> installs) throws Exception {
+        Instant end = Instant.now().plusMillis(500);
+        TestPhotos.await("the end of the settling time", 5000, () -> {
+            collectInstalls(installs);
+            return !Instant.now().isBefore(end);
+        });
+    }
+
+    /**
+     * Drains every started intent and keeps only VIEW ones. As a result, each launch is counted
+     * once and other screens are ignored.
+     */
+    private static void collectInstalls(List<Intent> installs) {
+        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            if (Intent.ACTION_VIEW.equals(i.getAction())) {
+                installs.add(i);
+            }
+        }
     }
 }
